The splash screen always makes the user sit through its full two-second pause, even after it already knows where to go next. This holds both when the server returns a splash image and when it falls back to the plain delayed route. Returning users who just want to get into the app have no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the destination that was already chosen. Taps made before a destination is known should change nothing. A tap must never cause a second navigation.

Today there are two separate timed paths out of the splash. When `loadSucc` gets a result with a non-empty image URL, it calls `new Handler().postDelayed(...)` with a 2000 ms delay. That lambda opens GuideActivity for logged-in users or LoginActivity otherwise. Every other outcome goes through `initAll`, which calls `handler.sendEmptyMessageDelayed(0, 2000)`. The field handler's `handleMessage` then picks between LoginActivity and MainActivity. The image path keeps nothing the activity could act on later. The image path's runnable sits on an anonymous Handler that nothing holds a reference to. So even if a tap were detected, there would be no way to pull that navigation forward or cancel it.

The cause is that the image-branch navigation is fire-and-forget. The fix starts there. I keep the runnable in a field, `pendingNavigation`, and post it on the existing `handler` instead of a throwaway one. That puts both timed paths on the same Handler. A skip can then reach either of them: `removeCallbacks` for the runnable, and `hasMessages(0)` / `removeMessages(0)` for the plain message.

For detecting the tap, I register a click listener on `android.R.id.content`. That is the platform's root content frame and exists whatever `activity_slash` contains. I would rather not rely on an ID inside the splash layout that I have not checked. The listener goes in `onCreate` right after `setContentView`. That is after the early `finish()` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so a splash that finishes at once never sets it up. If the layout probably has no clickable children of its own, taps on the image reach the root frame. That still has to be checked against the layout.

The skip logic lives in one method, `skipWait`. If `pendingNavigation` is set, it removes the runnable from the handler and runs it immediately. Otherwise, if message 0 is still queued, it removes it and sends message 0 with no delay. `handleMessage` then runs on the next loop turn and chooses the destination exactly as it does today. I send the message again rather than calling the selection code directly. That keeps `handleMessage` as the single place that decides between LoginActivity and MainActivity, including its existing `handler.removeMessages(0)` guard.

A tap must never navigate twice, so the runnable's first act is to set `pendingNavigation` back to null. After it has run, whether on the timer or from a tap, a later tap finds nothing pending and does nothing. In the message path, `handleMessage` already drops any other queued what=0 message. If the user taps twice quickly, the second tap removes the first immediate message and queues another, so there is still only one. Once that message has been handled, `hasMessages(0)` is false and further taps are ignored.

While `presenter.load` is still in flight, nothing is scheduled yet. Neither branch in `skipWait` matches, and the tap is deliberately ignored. I considered jumping straight to the `initAll` route in that case. But that would race with `loadSucc` and could skip a GuideActivity screen the server meant to show. It could also start a second navigation when the response arrives. The same holds when the `load` try block swallows an exception: nothing is ever scheduled today, and a tap does not change that.

Some things stay as they are. The 2000 ms delays, the destinations and the `splashData` extra do not change. So does the double check of `LoginInfoUtils.logined()` for the zoom transition in `handleMessage`. Without a tap, both paths behave exactly as now; the only difference is which Handler instance carries the image-branch runnable, and both are bound to the main looper. `SlashActivity_MembersInjector` injects members into this class. It only sees the injected `presenter` field, which keeps its name and type. The new field and method are private.

Comments need updating. The class header says the image result leads to its destination "after 2 s". It should say that a tap can shorten the wait. The comment in `loadSucc` that both branches wait 2000 ms gets the same note. The comment on `initAll` stays correct, because it still posts message 0 after 2000 ms. A new import of `android.view.View` is needed for the root view reference.

Two examples. First, with network, `loadSucc` receives a result whose `getImageUrl()` is non-empty, the user is logged in, and the user taps 500 ms later. Today nothing happens until the 2000 ms mark, when GuideActivity opens. With the new lines, the tap removes the runnable and runs it at once, so GuideActivity opens about 1500 ms earlier. When the original time slot comes, nothing fires, because the callback was removed. Second, with no network, `IS_FIRST_IN` false, and not logged in, a tap at 300 ms does nothing today, and LoginActivity opens at 2000 ms. With the new lines, message 0 is replaced by an immediate one and LoginActivity opens right away.

A test should pin down several cases. A tap while a destination is scheduled leads to exactly one `startActivity` on each path. A tap before `loadSucc` or `loadFail` leads to no navigation and leaves the later timed navigation intact. A tap after navigation, and two quick taps, never start a second activity. Without any tap, the timing and destinations stay what they are now.

@@ -2,7 +2,8 @@
  * Splash screen that decides, after a delay, where the app goes next. With a network connection it
  * sends a request through the injected presenter. A result carrying an image URL leads, after 2 s,
  * to GuideActivity for logged-in users or to LoginActivity otherwise. Any other result, a failure,
- * or no network falls back to initAll, whose delayed message is handled by handler. The instance
+ * or no network falls back to initAll, whose delayed message is handled by handler. Once either
+ * navigation is scheduled, a tap on the screen skips the rest of the wait. The instance
  * registers with ActivityManager in onCreate and is removed in onDestroy.
  */
 package com.pelnenex.tag_tree.ui.activity;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +45,12 @@
 
     @Inject
     SlashContract.Presenter presenter;
+
+    /**
+     * Navigation scheduled by loadSucc for a result with an image URL, kept on handler so that a
+     * tap can run it at once. It clears itself when it runs.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Runs for each delayed message from initAll. If IS_FIRST_IN is true the user goes to
@@ -86,6 +94,9 @@
             return;
         }
         setContentView(R.layout.activity_slash);
+        // A tap anywhere on the splash skips the remaining wait once a destination is scheduled.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipWait());
         ActivityManager.getScreenManager().pushActivity(this);
         // Injection must come before attachView, which calls presenter.
         initInject();
@@ -130,10 +141,12 @@
     public void loadSucc(SlashBean bean) {
         if (bean.getBody().getResult() != null) {
             if (bean.getBody().getResult() != null) {
-                // Both branches wait 2000 ms before navigating. Only this image branch can open
-                // GuideActivity, passing the whole result as the Serializable extra "splashData".
+                // Both branches wait 2000 ms before navigating unless a tap skips the wait. Only
+                // this image branch can open GuideActivity, passing the whole result as the
+                // Serializable extra "splashData".
                 if (!TextUtils.isEmpty(bean.getBody().getResult().getImageUrl())) {
-                    new Handler().postDelayed(() -> {
+                    pendingNavigation = () -> {
+                        pendingNavigation = null;
                         if (LoginInfoUtils.logined()) {
                             Intent intent = new Intent(this, GuideActivity.class);
                             Bundle bundle = new Bundle();
@@ -143,7 +156,8 @@
                         } else {
                             startActivity(new Intent(SlashActivity.this, LoginActivity.class));
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingNavigation, 2000);
                 } else {
                     initAll();
                 }
@@ -161,6 +175,22 @@
     private void initAll() {
         // Posts message 0 after 2000 ms, and handleMessage then picks the destination.
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Cuts the 2000 ms wait short. While the request is still in flight nothing is scheduled yet,
+     * so the tap is ignored; after navigation has run it is ignored as well.
+     */
+    private void skipWait() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            handler.removeCallbacks(navigation);
+            navigation.run();
+        } else if (handler.hasMessages(0)) {
+            // handleMessage still picks the destination; only the delay is dropped.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
 
